Calls to the stamp server always use the request library's default timeout, and nothing lets a caller change it. Some calls should be allowed to wait longer, and others should fail sooner. When a call does time out, the error the callback receives does not say that a timeout was involved or how long the limit was.

Callers should be able to choose a per-call timeout in milliseconds. A zero value should leave today's behaviour untouched, and a negative value should be reported as an error. A timeout on a call that set its own limit should state that limit in the error description.

Every call through this class ends in the constructor. The constructor builds a JsonRequest with the URL and headers and adds it to a fresh RequestQueue. Nothing sets a retry policy on that request, so it runs with whatever policy the request carries by default. That is probably Volley's standard policy, unless JsonRequest installs its own, which still has to be checked. No caller has any way to influence how long the request waits before giving up. That matters because the calls differ: "enter" is an interactive GET, while "issue", "consume" and "finish" are POSTs that a caller may prefer to wait on longer than risk an ambiguous failure.

The entry points are the two package-level static request methods and the public constructor. The four-argument static form is what CancelRequest, ConsumeRequest, EnterRequest, FinishRequest, IssueRequest and RestoreRequest call. VerifyRequest calls the six-argument form with its own path "api/v1" and its own header map. Whatever I add must leave those calls compiling and behaving exactly as now.

I plan to add a timeoutMs parameter as an additional overload at each level rather than change the existing signatures. There will be a five-argument static form (method, command, param, timeoutMs, callback) that mirrors the four-argument one. There will be a seven-argument static form carrying path and header too, and a seven-argument public constructor. The existing four- and six-argument statics and the existing six-argument constructor become one-line delegations that pass a new public constant, DEFAULT_TIMEOUT, whose value is 0. The four-argument static now goes straight to the seven-argument form with "sdk/v1" and a null header. That is the same thing it reached before through the six-argument form.

Zero as "no override" fits the rest of the class. It keeps the int primitive, so there is no boxed Integer that could be null, and it reads naturally when a sibling class wants to forward a value it may not have set. Any positive value means "use this many milliseconds". A negative value makes no sense, so the new constructor throws IllegalArgumentException as its first statement, before the initialization check. The static wrappers already catch any Exception and turn it into an UnknownError callback carrying ex.getMessage() and ex.toString(). So through the normal entry points a bad timeout reaches the callback rather than the caller's stack. I update the javadoc on the try/catch wrapper to say this. Someone calling the public constructor directly gets the exception thrown, which is the ordinary contract of a constructor and is stated in its javadoc.

The timeout is stored in a new private int field, timeoutMs, initialised to DEFAULT_TIMEOUT and assigned right after this.callback. It lives next to the callback because the same rule applies: it only matters once the initialization check has passed. When NexonStore.isInitialized() is false, the constructor still reports BillingIabNotInitializedError and returns without building anything, and the timeout is irrelevant.

Applying the timeout is the core of the feature. Right after the JsonRequest is created and before it goes on the queue, a positive timeoutMs leads to a call to request.setRetryPolicy with a new DefaultRetryPolicy. That policy gets timeoutMs as the initial timeout and DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT for the rest. I deliberately do not expose retry count or backoff. Retrying a POST such as "issue" or "consume" more often than today could send the same operation to the server again. Keeping those at the library defaults means the option changes how long each attempt waits and not how many attempts are made. When timeoutMs is 0 no policy is set at all, so the request keeps exactly what it has today, including any policy JsonRequest may install itself.

One subtlety is that the library's policy grows the timeout on each retry by the backoff multiplier. So timeoutMs is the initial per-attempt limit, not a hard ceiling on the whole call. I word the constant's javadoc and the inline comment around "initial timeout" for that reason. The error text says "timeout Nms" rather than claiming the call gave up after exactly N milliseconds.

The other half of the feature is reporting. In onErrorResponse, a failure with no network response, or with a 200 status, becomes a NetworkError whose message is error.getMessage() and whose description is error.toString(). A Volley TimeoutError has no network response, so it lands there. Its message is typically null, and its description is just the class name, so the callback cannot tell that the caller's own limit was hit. I add one branch before that else. When timeoutMs is positive and the error is an instance of TimeoutError, the code and message stay the same: NetworkError and error.getMessage(). The description becomes "request timed out (timeout " + timeoutMs + "ms): " followed by error.toString(). The non-200 JSON branch is untouched, the parse-error catches are untouched, and a timeout on a call without an override still goes through the old else unchanged. That keeps every existing caller's error text identical. The branch needs imports for TimeoutError and DefaultRetryPolicy from the same volley package the file already imports Request, RequestQueue, Response and VolleyError from.

Here are concrete cases. FinishRequest calls the four-argument form with POST and "finish". Today that builds the URL ending in "/sdk/v1/finish" with the default headers and no explicit retry policy. With the new lines it reaches the seven-argument constructor with timeoutMs 0 and passes the negative check. The timeoutMs > 0 test fails, so no policy is set, and the request is identical. On a timeout its callback still gets NetworkError with description error.toString(). Now take a caller that uses the five-argument form with 15000. The request gets a DefaultRetryPolicy with a 15000 initial timeout. If it times out, the callback gets NetworkError with the description "request timed out (timeout 15000ms): " followed by the TimeoutError's toString(). If that caller passes -5 instead, the constructor throws, and the static wrapper delivers UnknownError with the message "timeoutMs must not be negative: -5".

Nothing outside this class has to change for existing behaviour. Sibling request classes can adopt the five-argument static later, and BillingVendorManager's use of EnterRequest keeps working through the four-argument path. VerifyRequest keeps its custom header map and "api/v1" path through the six-argument form, which now just forwards DEFAULT_TIMEOUT.

A test should pin down several things. A zero timeout leaves the request's retry policy unchanged, and a positive timeout sets a policy whose current timeout equals the given value while the retry count stays at the library default. A negative timeout through the static method produces exactly one UnknownError callback and queues nothing. In onErrorResponse, a TimeoutError with timeoutMs 0 still yields the old description. The same error with a positive timeout yields NetworkError with the new description, and a non-200 response with a JSON body still maps error_code, error and error_description as before, whatever the timeout.

@@ -13,9 +13,11 @@
 import com.callalin.platform.store.NexonStore;
 import com.callalin.platform.store.billing.Constants;
 import com.callalin.platform.store.internal.JsonRequest;
+import com.callalin.platform.volley.DefaultRetryPolicy;
 import com.callalin.platform.volley.Request;
 import com.callalin.platform.volley.RequestQueue;
 import com.callalin.platform.volley.Response;
+import com.callalin.platform.volley.TimeoutError;
 import com.callalin.platform.volley.VolleyError;
 import com.callalin.platform.volley.toolbox.Volley;
 
@@ -37,6 +39,18 @@
      */
     private Callback callback;
 
+    /**
+     * Timeout value that keeps the request on its default retry policy. Any positive value
+     * replaces the initial timeout of the request, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Timeout chosen for this call, or DEFAULT_TIMEOUT. Recorded together with the callback, only
+     * after the initialization check passes.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT;
+
     public interface Callback {
         public void onResponse(JSONObject result);
 
@@ -44,16 +58,29 @@
     }
 
     static void request(int method, String command, Map<String, String> param, Callback callback) {
-        request(method, command, param, "sdk/v1", null, callback);
+        request(method, command, param, "sdk/v1", null, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but a positive timeoutMs replaces the initial timeout of
+     * this call. DEFAULT_TIMEOUT keeps the default retry policy.
+     */
+    static void request(int method, String command, Map<String, String> param, int timeoutMs, Callback callback) {
+        request(method, command, param, "sdk/v1", null, timeoutMs, callback);
+    }
+
+    static void request(int method, String command, Map<String, String> param, String path, Map<String, String> header, Callback callback) {
+        request(method, command, param, path, header, DEFAULT_TIMEOUT, callback);
     }
 
     /**
      * Catching Error as well as Exception means even Error subclasses thrown while building the
-     * request reach the callback instead of propagating.
+     * request, including the rejection of a negative timeoutMs, reach the callback instead of
+     * propagating.
      */
-    static void request(int method, String command, Map<String, String> param, String path, Map<String, String> header, Callback callback) {
+    static void request(int method, String command, Map<String, String> param, String path, Map<String, String> header, int timeoutMs, Callback callback) {
         try {
-            new StampApiRequest(method, command, param, path, header, callback);
+            new StampApiRequest(method, command, param, path, header, timeoutMs, callback);
         } catch (Exception ex) {
             Logger.d(TAG, "StampApi exception:" + ex.toString());
             StampApiError error = new StampApiError(Constants.ErrorCode.UnknownError.getValue(), ex.getMessage(), ex.toString());
@@ -68,6 +95,18 @@
     }
 
     public StampApiRequest(int method, String apiCommand, Map<String, String> param, String path, Map<String, String> header, Callback callback) {
+        this(method, apiCommand, param, path, header, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * A negative timeoutMs is rejected with IllegalArgumentException before anything else happens,
+     * so this constructor does not invoke the callback for it; the static request methods turn it
+     * into an UnknownError callback.
+     */
+    public StampApiRequest(int method, String apiCommand, Map<String, String> param, String path, Map<String, String> header, int timeoutMs, Callback callback) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+
         // Before initialization no request is built; the callback gets
         // BillingIabNotInitializedError and this instance keeps no callback.
         if (NexonStore.isInitialized() == false) {
@@ -81,6 +120,7 @@
         }
 
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
         String url = NexonStore.getServerScheme() + "://" + NexonStore.getServerDomain() + "/" + path + "/" + apiCommand;
 
         // A caller's header map replaces the defaults entirely and gets no Content-Type or ticket
@@ -92,6 +132,10 @@
         }
 
         Request<JSONObject> request = new JsonRequest(method, url, header, param, this, this);
+        // A positive timeout replaces only the initial timeout; retries and backoff keep the
+        // library defaults so the number of attempts per call does not change.
+        if (timeoutMs > 0)
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Each call creates a new request queue from the application context.
         RequestQueue queue = Volley.newRequestQueue(NexonStore.getApplicationContext());
         queue.add(request);
@@ -110,6 +154,9 @@
                 resposeString = new String(error.networkResponse.data, "utf-8");
                 JSONObject json = new JSONObject(resposeString);
                 stampError = new StampApiError(json.getInt("error_code"), json.getString("error"), json.getString("error_description"));
+            } else if (timeoutMs > 0 && error instanceof TimeoutError) {
+                // Only calls that chose their own timeout get the limit named in the description.
+                stampError = new StampApiError(Constants.ErrorCode.NetworkError.getValue(), error.getMessage(), "request timed out (timeout " + timeoutMs + "ms): " + error.toString());
             } else {
                 stampError = new StampApiError(Constants.ErrorCode.NetworkError.getValue(), error.getMessage(), error.toString());
             }
